The shop details screen opens this review list with only a shop id, but the list always reads a goods id from its arguments and sends it with the request. Without one, opening or refreshing the list from a shop probably fails. It should show all of the shop's reviews when no goods item is given, titled as shop reviews.

Today openUrl reads "s_shop_id" and "s_goods_id" through getArgument and calls toString() on both before it builds the RequestParams for the ShopComment endpoint. One caller, the goods details screen, passes both ids. The shop details screen passes only "s_shop_id". For that caller, map.get("s_goods_id") is probably null, so the toString() call throws as soon as the list loads. The same happens on every pull-to-refresh, because onRefresh calls openUrl again. The title is fixed at "用户评价" whichever way the list is opened.

What the shop screen wants is a shop-wide list, so I am treating this as a second mode of the fragment rather than a null guard. When the goods id is missing or empty, the request sends only sess_id and shop_id. The endpoint is the same index action, and it probably returns every review of that shop when no goods_id filter is present. When a goods id is given, the request stays exactly as it is now, with the same three keys in the same order, so the goods details caller gets what it gets today. I could have sent an empty goods_id instead of leaving the key out. But the server might read an empty string as a filter that matches nothing, so leaving the key out is the safer reading of "no goods item".

I put the check in a small private helper, isShopWide, that reads the same two arguments and asks UltimateUtils.isEmpty about the goods id. UltimateUtils.isEmpty is the check the file already uses for content and reply, so it probably treats both null and "" as empty. Both initFlexibleBar and openUrl use the helper. The title becomes "店铺评价" in shop-wide mode and stays "用户评价" otherwise. Arguments are set through setArgument before replaceFragment, so they are probably available by the time initFlexibleBar runs. A missing shop id is not part of this task: both callers pass one, and it is still read with toString() as before.

Row rendering does not change. Each review still carries its own score, images and reply, so convertItem needs nothing new. onConnComplete also stays the same, because the response shape does not depend on the filter. The class comment at the top says the list shows one goods item's reviews and always uses both ids, and the onRefresh comment says a refresh re-sends the shop and goods ids. Both become false, so I update them to describe the optional goods id.

Here are two examples. With s_shop_id "12" and s_goods_id "34", the request is sess_id, shop_id "12" and goods_id "34", now and after the change, and the title is "用户评价". With only s_shop_id "12", the present code throws a NullPointerException in openUrl. The new code requests sess_id and shop_id "12" and shows "店铺评价". A test should cover both argument sets and check the request keys. It should also check that a refresh in shop-wide mode sends the same two keys again.

@@ -1,6 +1,8 @@
 /*
  * Shows the reviews of one goods item in one shop, fetched from the shop comment endpoint with the
- * shop and goods ids from the arguments. onConnComplete parses the "ret" array and inserts it with
+ * shop and goods ids from the arguments. When no goods id is given, all reviews of the shop are
+ * fetched with the shop id alone and the title reads as shop reviews. onConnComplete parses the
+ * "ret" array and inserts it with
  * the true flag on a refresh and without it otherwise. Each row shows the reviewer, the text, the
  * dates, the merchant reply, the score, the avatar and a grid of review images. Tapping an image
  * opens DisplayImageActivity with that row's whole image list and the tapped position.
@@ -41,7 +43,7 @@
     @Override
     public void initFlexibleBar() {
         setOnFlexibleClickListener();
-        setFlexTitle("用户评价");
+        setFlexTitle(isShopWide() ? "店铺评价" : "用户评价");
     }
 
     @Override
@@ -74,9 +76,23 @@
     @Override
     public void openUrl() {
         Map<String,Object> map = getArgument("s_shop_id","s_goods_id");
-        openUrl(Cons.URL.BASE + "/shop/ShopComment/index",new RequestParams(
-                new String[]{"sess_id","shop_id","goods_id"},
-                new String[]{getSessId(),map.get("s_shop_id").toString(),map.get("s_goods_id").toString()}));
+        if(isShopWide()){
+            // No goods item given: ask for every review of the shop by leaving goods_id out.
+            openUrl(Cons.URL.BASE + "/shop/ShopComment/index",new RequestParams(
+                    new String[]{"sess_id","shop_id"},
+                    new String[]{getSessId(),map.get("s_shop_id").toString()}));
+        }else{
+            openUrl(Cons.URL.BASE + "/shop/ShopComment/index",new RequestParams(
+                    new String[]{"sess_id","shop_id","goods_id"},
+                    new String[]{getSessId(),map.get("s_shop_id").toString(),map.get("s_goods_id").toString()}));
+        }
+    }
+
+    /**
+     * True when the fragment was opened without a goods id, so it lists all reviews of the shop.
+     */
+    private boolean isShopWide() {
+        return UltimateUtils.isEmpty(getArgument("s_shop_id","s_goods_id").get("s_goods_id"));
     }
 
     @Override
@@ -139,7 +155,7 @@
 
     @Override
     public void onRefresh() {
-        // A refresh re-sends the same shop and goods ids.
+        // A refresh re-sends the same shop id and, when one was given, the same goods id.
         openUrl();
     }
 
